The drag helper in the test host builds gestures whose timing breaks down for longer drags. The lift is always stamped 100 ms after the touch, while each move is stamped 10 ms later than the one before. With ten or more moves, the lift is no longer later than the last move, and with more it is earlier. That is a backwards-running gesture that no real device sends. The helper also never hands its events back after dispatching them. Drags of any length should produce a well-ordered gesture. Short drags should keep today's timing so existing tests behave the same.

The drag helper takes a list of x positions. It sends a down at the first one, a move for each following one and an up at the last, all at y 10. Every event gets the same down time, `now`. The move at index i is stamped `now + 10 * i`. The up is stamped at a fixed `now + 100`, whatever the number of positions.

The two rules clash once the list grows. For xs of length 11, the last move has index 10 and is stamped `now + 100`, the same instant as the up. For length 12, the last move is stamped `now + 110` while the up stays at `now + 100`. The gesture then ends before its last move happened. Widgets that feed events into a velocity tracker, or that measure how long a press lasted, get nonsense from this. It could be a zero or negative interval, or a fling computed over a time window that runs backwards. A seekbar or pager test that drags through many intermediate points to get past the touch slop would quietly test something a device never produces.

The fix is for the lift to come strictly after the last move. Moves stay 10 ms apart, and the up is stamped at the next 10 ms step, `now + 10 * xs.length`. I don't want to change anything for the drags the tests already use. A seekbar test drags two points, 100 to 200 and 1000 to 100. A search bar test taps with a single point. For those, the up currently lands at `now + 100`, and a release time that suddenly moved to `now + 10` or `now + 20` could change how a widget judges a tap or a fling. So the up time becomes `now + Math.max(100, 10 * xs.length)`. For any list of up to ten positions this is exactly 100, as today. Beyond that it is one step after the last move.

Some examples with the new lines. For xs of length 2, the down is at `now`, the move at `now + 10` and the up at `now + 100`. That is the same as today. For length 12, the moves run from `now + 10` to `now + 110`, and the up comes at `now + 120` rather than `now + 100`. For length 11, the last move is at `now + 100` and the up at `now + 110`, so the tie is gone too.

I also considered changing the spacing of the moves so that they always fit inside 100 ms, by dividing the window by the number of points. That keeps the up fixed, but it changes the timestamps of every move for every existing two-point drag, and it makes the spacing depend on the length of the list. Extending the up time only when needed touches nothing that works today.

While I am in this method, the second weakness is that each `MotionEvent.obtain` result is dispatched and then dropped without being recycled. On a device the input pipeline recycles every event after dispatch. Views therefore must not keep the instance, and framework helpers such as gesture detectors and velocity trackers copy what they need. A helper that imitates that pipeline should give the event back in the same way. This also means a widget that wrongly holds on to the dispatched event shows up in tests instead of silently working. Recycling belongs with fixing the event stream, because both are about the helper producing what the platform produces.

To keep the three dispatch sites from each repeating obtain, dispatch and recycle, I'm adding a small private static method. It takes the view, the down time, the event time, the action and the x. It obtains the event at y 10 with meta state 0, exactly as now, dispatches it, and recycles it in a finally block so the event is returned even if dispatch throws. The method is private, so the public surface of the class stays as it is. `drag` keeps its name and varargs signature, and `layout`, `pager` and the constructor are untouched.

The javadoc of `drag` says only that it touches down, moves and lifts at y 10. That stays true, but I'm extending it with the timing rule: moves are 10 ms apart, and the lift comes after the last move and at least 100 ms after the touch. Callers writing time-sensitive assertions then know what they get. An empty xs still fails on `xs[0]` as it does today. That is not part of this problem, so I leave it alone.

A test for the helper itself should dispatch into a plain view that records the event times of what it receives. It should check that a twelve-position drag yields monotonically increasing times with the up last. It should also check that a two-position drag still ends at exactly 100 ms after the down.

@@ -41,14 +41,27 @@
         view.layout(0, 0, width, height);
     }
 
-    /** Touches down at the first x, moves to each next x and lifts at the last, all at y 10. */
+    /**
+     * Touches down at the first x, moves to each next x and lifts at the last, all at y 10.
+     * Moves are 10 ms apart; the lift comes after the last move and at least 100 ms after the touch.
+     */
     public static void drag(View view, float... xs) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, xs[0]);
         for (int i = 1; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+            dispatch(view, now, now + 10 * i, MotionEvent.ACTION_MOVE, xs[i]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+        dispatch(view, now, now + Math.max(100, 10 * xs.length), MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /** Sends one single-pointer event at y 10 and recycles it afterwards, as the input pipeline does. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A ViewPager with one plain page for each title. */
